On the promo-code page, a check that is still running keeps its hold on the page after the user has moved on. If the code is changed while the server is answering, the old reply still replaces the page state and can open the products of a code no longer entered. The products screen can also open while the page is off screen. Replies for abandoned input should have no effect, and products should open once the page is back, unless the input has changed by then. Activating or re-entering the code already being checked should simply keep that check loading.

The root of the problem is that activatePromo and validatePromo both write the same state field, and nothing links a reply to the input it was requested for. activatePromo sets Loading and calls checkPromo.invoke, and both callbacks then assign state unconditionally. validatePromo can run in between, because the user is free to edit the code while the request is out, and the callbacks never learn of it.

Take an input of "SPRING10" that is activated and then edited to "SPRING1" before the server answers with available true. Today validatePromo stores content with activationAvailable true for "SPRING1". The reply then overwrites it with the promo built for "SPRING10", and router.showPromoProducts opens that promo's products. With the new code, the edit ends the check, the reply fails acceptReply, and the page stays on the state that validatePromo stored. An error reply in the same position is ignored too, so it no longer flags an error against text that was never checked.

The second weakness is navigation. The state observer uses view?.showState, so a state change with no view attached is only stored, and onViewAttached shows it later. The router call has no such care: an available reply calls showPromoProducts whether or not a view is there. PromoCodeActivity builds this presenter with a RouterImpl made from itself, so the call probably starts a screen from an activity the user has left. I want navigation to follow the rule that state already follows, which means waiting for the next attach.

To recognise stale replies I number the checks and do not compare promo codes. Comparing codes looks sufficient, but it breaks when the user activates "SPRING10", edits it away, types it back and activates again. Two requests for the same code are then out, and a late failure of the first would be taken as the answer to the second. With currentCheck captured in each activation, only the latest request can match. The code itself is still kept in codeInCheck, but only to recognise input that has not really changed. Cancelling the request would be another route, but invoke is used here without any handle to cancel by, and a cancelled request could still race with a reply already being delivered.

Unchanged input matters in two places. A second activation of "SPRING10" during its own check currently sends another request, and each reply can open the products screen, so two available replies can open it twice. The new code returns early and lets the first request answer. Likewise, validatePromo called with "SPRING10" during that check currently replaces Loading with plain content, although the text is the same. A view that reports its text again, for instance after restoring a field, would otherwise abandon a check nobody meant to abandon, so that call now leaves everything as it is.

The order of assignments in activatePromo needs some care. Showing Loading runs the view's showState synchronously, and the view could call back into validatePromo from there. I therefore set codeInCheck before assigning state, so that such a call with the same code is recognised. The number is also captured before invoke, so a reply delivered immediately still matches. acceptReply clears codeInCheck before the result is stored, which means a failed check can be retried with the same code at once.

For products that have to wait, promoToOpen holds the checked item and openWaitingProducts either opens it or leaves it alone. The same function serves the reply and onViewAttached, so with a view attached the products still open straight after the state is stored, as they do now. The item is cleared before the router is called, so a later attach does not open the products again. On attach the state is shown first and the products open afterwards. dropCheck also clears the waiting item, because different input or a new activation makes it as outdated as a late reply.

One point still has to be checked in PromoCodePageView: the text passed to activatePromo should be the same string that validatePromo receives. If one of them were trimmed, a repeated report of the text would count as a change and end the check. The replies also have to arrive on the main thread, which is probably so already because they lead directly to view calls.

Tests should use a router and a view that record calls, with replies released by hand. They should pin down that a success or error for an abandoned code changes neither state nor navigation, and that of two checks for the same code only the later one counts. They should also cover a repeated activation sending one request, and an available reply without a view opening the products exactly once on the next attach, or never if the input changes first. An unavailable code should still show its error and open nothing.

@@ -2,7 +2,8 @@
  * Drives the promo-code page through input validation, a server check of the code and navigation
  * to its products. All UI output goes through one observable state field, and each assignment is
  * rendered on the attached view. Activation shows a loading state, then stores either an error
- * state or the checked promo, and only an available code opens the products screen.
+ * state or the checked promo, and only an available code opens the products screen. A reply for
+ * input that has changed since is ignored, and products open only while a view is attached.
  */
 package com.talnemex.v3.presenter
 
@@ -21,6 +22,15 @@
     MvpPresenter<PromoCodePage.View>(),
     PromoCodePage.Presenter {
 
+    // Number of the latest check, a reply carrying any other number is outdated
+    private var currentCheck = 0
+
+    // The code whose reply is still awaited, or null when no check is running
+    private var codeInCheck: String? = null
+
+    // A checked promo whose products have not been opened yet
+    private var promoToOpen: PromoCodeItem? = null
+
     // Every state change is pushed to the attached view
     private var state: MayOfflineOrLoading<PromoCodePage.PromoState> by Delegates.observable(
         MayOfflineOrLoading.content(PromoCodePage.PromoState())
@@ -33,14 +43,23 @@
         // The observer fires only on assignment, so the current state is pushed explicitly when a
         // view attaches.
         view?.showState(state)
+        // The reply may have arrived while no view was attached.
+        openWaitingProducts()
     }
 
     override fun activatePromo(promoCodeId: String) {
+        // The code already being checked only has to wait for its reply.
+        if (promoCodeId == codeInCheck) return
+
+        dropCheck()
+        codeInCheck = promoCodeId
+        val check = currentCheck
         state = MayOfflineOrLoading.Loading()
         // A reply with available false is still stored as content, with error set and activation
         // left enabled.
         checkPromo.invoke(promoCodeId,
             onError = {
+                if (!acceptReply(check)) return@invoke
                 state = MayOfflineOrLoading.content(
                     PromoCodePage.PromoState(
                         error = true
@@ -48,6 +67,7 @@
                 )
             },
             onSuccess = {
+                if (!acceptReply(check)) return@invoke
                 state = MayOfflineOrLoading.content(
                     PromoCodePage.PromoState(
                         promoCode = PromoCodeItem.fromData(promoCodeId, it),
@@ -57,19 +77,52 @@
                 )
 
                 if (it.available) {
-                    router.showPromoProducts(PromoCodeItem.fromData(promoCodeId, it))
+                    promoToOpen = PromoCodeItem.fromData(promoCodeId, it)
+                    openWaitingProducts()
                 }
             })
     }
 
     /**
      * The whole state is replaced, so fields from an earlier check fall back to PromoState
-     * defaults, and activation is enabled only for non-empty input.
+     * defaults, and activation is enabled only for non-empty input. Changed input abandons a
+     * running check, while the code being checked leaves the loading state as it is.
      */
     override fun validatePromo(promo: String) {
+        if (promo == codeInCheck) return
+
+        dropCheck()
         state = MayOfflineOrLoading.content(
             PromoCodePage.PromoState(activationAvailable = promo.isNotEmpty())
         )
+    }
+
+    /**
+     * Makes the reply of a running check outdated and forgets products that still wait to open.
+     */
+    private fun dropCheck() {
+        currentCheck++
+        codeInCheck = null
+        promoToOpen = null
+    }
+
+    /**
+     * Ends the running check if the reply belongs to it, and returns false for an outdated reply.
+     */
+    private fun acceptReply(check: Int): Boolean {
+        if (check != currentCheck) return false
+        codeInCheck = null
+        return true
+    }
+
+    /**
+     * Without an attached view the promo is kept, and the next attach opens its products.
+     */
+    private fun openWaitingProducts() {
+        val promoCode = promoToOpen ?: return
+        if (view == null) return
+        promoToOpen = null
+        router.showPromoProducts(promoCode)
     }
 
     /**
